Every time the lyrics editor screen pauses, it asks whether to save the song, even when nothing was typed. Tapping the playlist button or switching away briefly always produces the prompt. Worse, a prompt left open from an earlier pause can pile up under a newer one. Answering the older one last then overwrites the newer save with stale text. The screen should only ask when the editor holds text that differs from what is stored. Only the most recent question should stay open, and a question still open when the screen is destroyed should be closed.

Today onPause checks only two things: that an editor exists and that the activity is not finishing. If both hold, it reads the editor's text with getData and passes it to showSaveDataDialog. Nothing looks at whether that text differs from the stored song. Opening the screen and leaving it without a keystroke still shows the save question, and so does the function button, which fires ADD_2_NEWPLAYLIST and goes to playlist selection. This is the main annoyance the screen has. It is also a trap: the user learns to press OK by reflex, and OK writes the text back even when it is identical.

The reference point for "changed" already exists in the flow. updateShowData throws away the old editor and builds a new one from SelectSong's song, so right after createView the editor shows exactly what is stored. I mean to read getData at that moment and keep the result as a baseline. onPause then offers a save only when the captured text differs from that baseline. I call getData the same way onPause already does, so I depend on nothing about LyricsEditView beyond what the file uses.

I considered asking the song object itself for its lyrics and comparing against that. But the file never reads lyrics from the song. It only hands the song to the editor and reads getSongBookId. The editor's own formatting may also differ from the raw stored value. Comparing editor output with editor output is the only like-for-like check I can make from here.

The baseline has to move when a save happens. In the OK handler there are two cases. If m_editView is no longer the editor the text came from, the handler already calls updateShowData, which rebuilds the editor and so resets the baseline by itself. If it is still the same editor, no resume with a selected song has happened since the pause, because onResume always rebuilds when a song is selected. That editor therefore still shows the text just saved, and I set the baseline to editData. Cancel leaves the baseline alone. If the same editor still holds the change at the next pause, the question comes back, which is what declining should mean.

For equality I need a comparison that copes with getData returning null. A small static helper that treats two nulls as equal does this. I would rather not assume non-null from a method whose code I do not have here.

The second weakness is stacking. The dialog is created on the activity during onPause and is not tied to the component's lifecycle. Say the user leaves, comes back, and the dialog is still up. onResume has meanwhile built a new editor from the unsaved song. If the user types in that editor and leaves again, a second dialog appears over the first. Each holds its own captured text and its own editor. If the newer one is answered OK first and the older one afterwards, the older text is written last and silently replaces the newer save. The identity check in the OK handler does not prevent this; it only decides whether to rebuild.

My fix is to keep a reference to the pending dialog. Before showing a new one, I dismiss any that is still showing. The newest captured text is what the user typed most recently, so it is the one worth offering. I prefer this to suppressing the new dialog while an old one is open, because that would keep offering stale text and drop the fresh edits.

Clearing the reference needs care. I use a dismiss listener, and it covers OK, cancel, back and outside touches alike. But the dismiss callback of a replaced dialog is delivered through a message, after the new dialog has already been stored. If the listener blindly nulled the field, it could forget the new dialog. So the listener clears the field only while it still points at its own dialog. I also set the field to null before building a new dialog, so a failure in between cannot leave a stale pointer.

There is one more lifecycle gap. The dialog is shown while the activity is not finishing, but the activity can still be destroyed while the question is open, for example by a configuration change. The dialog's window then leaks, and the question disappears anyway. Overriding onDestroy to dismiss a showing dialog and drop the reference avoids the leak. It loses nothing the user would have kept under the present code, where the unanswered text is gone in that case too. The dismissal triggers the listener, which finds the field already cleared or pointing at that dialog, so it is harmless.

onPause does not need a new condition for m_baseData being null before any editor exists, because the m_editView null check already covers that. onCreateView also needs nothing: without a song it backs out and never builds a layout, so updateShowData stays a no-op and neither field is touched. The PLAY_SERVICE_ONPAUSE event and hideKeyboard still run on every pause, as the comment beside them says. When a pause finds no change, I log it so the quiet path can be told apart from a missing editor.

Two examples. Suppose the stored song's editor shows "Amazing grace" and the user taps the function button without typing. Today onPause captures "Amazing grace" and a save question appears. Afterwards getData returns "Amazing grace", which matches the baseline taken in updateShowData, so no dialog is shown and playlist selection opens cleanly. Now suppose the user changes the text to "Amazing grace!" and leaves. Both versions capture "Amazing grace!" and show the question. After OK on the same editor, the baseline becomes "Amazing grace!", and a later pause with no further typing stays silent.

Comments need mending. The file's opening comment says the screen offers a save whenever it pauses, which stops being true. It should describe the baseline and the single pending dialog. The cancel comment should say the baseline stays. The new fields and branches get short comments in the file's style. Nothing other files rely on changes: showLayout keeps its name and visibility, and the first child of showLayout is still the editor, as the test that reaches into it expects. The navigation into this component from the main frame is untouched.

A test should pin down a few cases. Resuming with a song and then pausing without typing shows no dialog. Setting different text in the editor's EditText and pausing shows exactly one. A second differing pause, after a resume, dismisses the first dialog, so only one is showing. OK on an unchanged editor followed by another pause shows nothing. Cancel followed by a pause with the same text shows the question again. Destroying the component while a dialog is up leaves no dialog showing.

@@ -1,9 +1,12 @@
 /*
- * Shows an editor for the song held by SelectSong and offers to save its text whenever the screen
- * pauses. Without a selected song it goes back both on creation and on resume; otherwise onResume
- * rebuilds the editor through updateShowData. onPause captures the editor and its text and shows a
- * dialog whose OK writes that text, rebuilds the editor if a newer one replaced it, and updates
- * the lyrics view when the activity reports it is showing.
+ * Shows an editor for the song held by SelectSong and offers to save its text when the screen
+ * pauses with changes that are not stored yet. Without a selected song it goes back both on
+ * creation and on resume; otherwise onResume rebuilds the editor through updateShowData, which
+ * remembers the text the editor starts with. onPause captures the editor and its text and, only
+ * when that text differs from the remembered one, shows a dialog whose OK writes that text,
+ * rebuilds the editor if a newer one replaced it, and updates the lyrics view when the activity
+ * reports it is showing. At most one such dialog is open: a newer one replaces an older one still
+ * waiting, and one still open when the component is destroyed is closed.
  */
 package org.mineria.anthem;
 
@@ -31,6 +34,10 @@
 	protected LinearLayout showLayout;
 	private FrameMain mActivity;
 	private LyricsEditView m_editView;
+	// Text the current editor held when it was built or last saved through the dialog.
+	private String m_baseData;
+	// The save dialog still waiting for an answer, if any.
+	private AlertDialog m_saveDialog;
 	
 	@Override
 	public void onCreateView(LayoutMaker maker, Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 			showLayout.removeAllViews();
 			m_editView = new LyricsEditView(face, maker, SelectSong.getInstance().getSong() );
 			m_editView.createView();
+			// The fresh editor shows what is stored, so only text differing from it needs saving.
+			m_baseData = m_editView.getData();
 			showLayout.addView( m_editView, maker.layFW());
 		}
 	}
@@ -123,15 +132,52 @@
 			// The text is captured at pause time. Saving from the dialog writes this captured
 			// text through the editor it came from, not any later content of the editor.
 			final String editData = m_editView.getData();
-			showSaveDataDialog( editData );
+			if( isSameText( editData, m_baseData ) )
+			{
+				// Nothing changed since the editor was built or last saved, so nothing is offered.
+				Log.i( LOG_TAG, "ComponentLyricsEdit onPause no change" );
+			}
+			else
+			{
+				showSaveDataDialog( editData );
+			}
 		}
 		// Fired whether or not a dialog was shown.
 		fireDataEvent("PLAY_SERVICE_ONPAUSE");
 		hideKeyboard();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A save dialog still open belongs to an activity going away; close it instead of
+		// leaking its window.
+		if( m_saveDialog != null && m_saveDialog.isShowing() )
+		{
+			m_saveDialog.dismiss();
+		}
+		m_saveDialog = null;
+		super.onDestroy();
+	}
+	
+	private static boolean isSameText( String a, String b )
+	{
+		if( a == null )
+		{
+			return b == null;
+		}
+		return a.equals( b );
+	}
+	
 	private void showSaveDataDialog( final String editData )
 	{
+		// A dialog from an earlier pause holds older text; answering it after this one would
+		// overwrite the newer save, so it is closed and only the latest text is offered.
+		if( m_saveDialog != null && m_saveDialog.isShowing() )
+		{
+			Log.i( LOG_TAG, "replace pending save dialog" );
+			m_saveDialog.dismiss();
+		}
+		m_saveDialog = null;
 		// The editor the text came from; a resumed screen builds a new one meanwhile.
 		final LyricsEditView editView = m_editView;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -145,6 +191,11 @@
             	{
             		updateShowData();
             	}
+            	else
+            	{
+            		// No resume happened since the pause, so this editor still holds the saved text.
+            		m_baseData = editData;
+            	}
             	
             	boolean is_in_lyricsshow = mActivity.get_is_in_lyricsshow();
             	Log.i( LOG_TAG, "click save is_in_lyricsshow:" + is_in_lyricsshow);
@@ -156,12 +207,23 @@
         });
         builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-            	// Cancel saves nothing; the captured text is dropped.
+            	// Cancel saves nothing; the captured text is dropped and the remembered text stays,
+            	// so the same change is offered again at the next pause if the editor still holds it.
             	Log.i( LOG_TAG, "click cancel" );
             }
         });
        
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface closed) {
+            	// A replaced dialog reports late; forget it only while it is still the pending one.
+            	if( m_saveDialog == dialog )
+            	{
+            		m_saveDialog = null;
+            	}
+            }
+        });
+        m_saveDialog = dialog;
         
         dialog.show();
 	}
